The plan screen shows the number of rounds, but the binding does nothing with the minus and plus buttons next to it. Both buttons stay enabled whatever the count is. At the lowest allowed count, minus still looks usable, and plus does the same at the highest. The screen should be able to give the binding the allowed range of rounds. The binding should then keep minus enabled only while the count can still go down, and plus only while it can still go up. Screens that never give a range must behave exactly as today.

Today the binding tracks one piece of state, mRounds, through one dirty bit, DIRTY_ROUNDS. setRounds and invalidateAll set that bit under the object lock and request a rebind. executeBindings takes the flags and clears them in one locked step. If the bit was set, it rewrites textview_rounds with the i_rounds plural. Nothing else on screen follows mRounds. The layout also has minus_count and plus_count, and their enabled state is never touched here. So with mRounds at 0, the default before any setRounds call, the minus button looks just as active as at 5.

The cause is that the binding has no idea what range the rounds may take. It only knows the current value. That range is a fact about the plan, not about the layout, so it has to come from the screen that owns the binding. I want a public method on the binding that takes a minimum and a maximum. Once it has been called, the binding derives both buttons' enabled states from the current rounds. It refreshes them whenever either the rounds or the range changes.

The range needs its own dirty bit, DIRTY_RANGE at 0x2, next to DIRTY_ROUNDS at 0x1. Changing the range must not rewrite the text, which depends only on rounds. A change of rounds, though, has to refresh both the text and the enabled states. So executeBindings checks DIRTY_ROUNDS alone for the text. It checks either bit for the buttons. invalidateAll currently assigns DIRTY_ROUNDS outright. It has to assign both bits, or a full invalidation would not mark the range dirty. I name the combination DIRTY_ALL so that invalidateAll and the flag list stay in one place.

Some might suggest driving the buttons from the rounds value alone, for example by disabling minus at zero. The file has no notion of a lower bound, though. The constructor comment notes that quantity 0 is what shows before setRounds is called, so 0 is simply the default, not a limit. Hard-coding a bound here would guess at plan rules this file does not own. A second BR variable wired through setVariable is not an option either: it would need a BR id that does not exist. A plain setter with an explicit requestRebind fits the way setRounds already works, minus the notifyPropertyChanged call that needs such an id.

Backward compatibility shapes the default. Until the range is given, the binding must leave the buttons alone. The activity may already manage them itself, and overwriting that on every bind would be a change nobody asked for. So a guarded boolean, mHasRoundsRange, starts false. The enabled-state block runs only when it is true. Without a range, every pass does exactly what it does now: the text is written when DIRTY_ROUNDS is set, and nothing else changes.

Threading follows the existing pattern. mMinRounds, mMaxRounds and mHasRoundsRange are written inside synchronized (this) together with the DIRTY_RANGE bit. executeBindings copies them into locals inside the same locked block where it takes the flags. A pass therefore never sees a new minimum paired with an old maximum. mRounds stays as it is: setRounds writes it before entering the lock, and executeBindings reads it after leaving its own lock. That matches the existing text update. I read it once into a local and use it for both the text and the buttons, so they agree within a pass.

The rules are strict comparisons. Minus is enabled when rounds > min, and plus when rounds < max. Take a range of 1 to 10 with setRounds(1). The text shows the quantity-1 plural with 1 as the argument. Minus is disabled because 1 > 1 is false, and plus is enabled because 1 < 10. With setRounds(10), minus is enabled and plus is disabled. With setRounds(5), both are enabled. If the range is 3 to 3, both are disabled at rounds 3.

Out-of-range values need a decision. I do not clamp mRounds, because the text shows exactly what the caller set today and that should not change. Say rounds is 0 with a range of 1 to 10. Minus is disabled and plus is enabled, which lets the user step back into range rather than trapping them. If rounds is 12, minus is enabled and plus is disabled, the same logic from the other side.

A minimum above the maximum has no sensible meaning for the buttons. I reject it with an IllegalArgumentException that names both values, before any state changes. A bad call then leaves the previous range intact instead of half-applied. Equal bounds are allowed.

The views are looked up with root.findViewById in the constructor, just as textviewRounds is. I store them as plain View fields, since enabling needs nothing more specific. I give them names like minusCountButton and plusCountButton so they do not clash with anything the base class may already declare for those ids. The layout must contain both ids, as it does for textview_rounds. If the base class probably already exposes these views, using them instead would save two lookups. That still needs checking, and the local lookups avoid depending on its field names.

Several comments become wrong and need fixing. The header describes a single dirty flag and only text rewriting. The DIRTY_ROUNDS comment calls it the only bit in use. The constructor comment speaks only of the text being marked dirty. The class Javadoc mentions only textview_rounds. The onFieldChange comment should say that the range values, like rounds, are plain ints with nothing observable to watch. setVariable stays unchanged, since the range is not a BR variable. hasPendingBindings still works because it tests the whole flag word against zero.

A test should pin down that a binding with no range never changes the buttons' enabled state across setRounds and invalidateAll. It should cover 1 to 10 at rounds 1, 5 and 10, an out-of-range rounds of 0, and equal bounds. It should check that setRoundsRange(5, 4) throws and leaves an earlier range in force. It should also check that a range change alone causes a pending binding while leaving the text as it was.

@@ -1,7 +1,9 @@
 /*
- * Keeps textview_rounds in step with mRounds. setRounds and invalidateAll set a dirty flag under
- * the object lock and request a rebind. executeBindings later takes and clears the flags in one
- * locked step and rewrites the text only when the flag was set.
+ * Keeps textview_rounds in step with mRounds and, once a range is given, keeps minus_count and
+ * plus_count enabled only while rounds can still move in their direction. setRounds,
+ * setRoundsRange and invalidateAll set dirty flags under the object lock and request a rebind.
+ * executeBindings later takes and clears the flags in one locked step and rewrites the text and
+ * the enabled states only when their flags were set.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.databinding;
 
@@ -16,20 +18,44 @@
 import prirolix.backworkout.armsexercise.upperbodyworkout.R;
 
 /**
- * Binding of layout activity_plan: finds its views by id and shows the variable rounds in
- * textview_rounds.
+ * Binding of layout activity_plan: finds its views by id, shows the variable rounds in
+ * textview_rounds and, once a range is set with setRoundsRange, enables minus_count and
+ * plus_count only while rounds can still be lowered or raised within it.
  */
 public class ActivityPlanBindingImpl extends ActivityPlanBinding {
     /**
-     * The only bit used in mDirtyFlags; it marks that mRounds has changed since the text was last
-     * written.
+     * Marks that mRounds has changed since the text and the enabled states were last written.
      */
     private static final long DIRTY_ROUNDS = 0x1L;
+
+    /**
+     * Marks that the range of rounds has changed since the enabled states were last written.
+     */
+    private static final long DIRTY_RANGE = 0x2L;
+
+    /** Every bit used in mDirtyFlags. */
+    private static final long DIRTY_ALL = DIRTY_ROUNDS | DIRTY_RANGE;
 
     @NonNull
     private final TextView textviewRounds;
 
+    @NonNull
+    private final View minusCountButton;
+
+    @NonNull
+    private final View plusCountButton;
+
     private long mDirtyFlags = 0;
+
+    /**
+     * Whether setRoundsRange has been called; until then the enabled states of minus_count and
+     * plus_count are left to the activity. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mHasRoundsRange = false;
+
+    private int mMinRounds;
+
+    private int mMaxRounds;
 
     public ActivityPlanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -43,10 +69,13 @@
                 root.findViewById(R.id.remove_button),
                 root.findViewById(R.id.toolbar));
         textviewRounds = root.findViewById(R.id.textview_rounds);
+        minusCountButton = root.findViewById(R.id.minus_count);
+        plusCountButton = root.findViewById(R.id.plus_count);
         // Lets DataBindingUtil.getBinding and findBinding find this binding from the root view.
         setRootTag(root);
-        // Marks the text dirty so the first binding pass writes it even if setRounds is never
-        // called; mRounds is then 0, so the plural for quantity 0 is shown.
+        // Marks everything dirty so the first binding pass writes the text even if setRounds is
+        // never called; mRounds is then 0, so the plural for quantity 0 is shown. The buttons are
+        // left alone until a range is set.
         invalidateAll();
     }
 
@@ -62,10 +91,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lowest and highest number of rounds the plan allows. From the next binding pass
+     * on, minus_count is enabled only while rounds is above minRounds and plus_count only while
+     * it is below maxRounds. rounds itself is not clamped, so a value outside the range is still
+     * shown as given.
+     *
+     * @throws IllegalArgumentException if minRounds is greater than maxRounds
+     */
+    public void setRoundsRange(int minRounds, int maxRounds) {
+        if (minRounds > maxRounds) {
+            throw new IllegalArgumentException("minRounds " + minRounds
+                    + " is greater than maxRounds " + maxRounds);
+        }
+        synchronized (this) {
+            mMinRounds = minRounds;
+            mMaxRounds = maxRounds;
+            mHasRoundsRange = true;
+            mDirtyFlags |= DIRTY_RANGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = DIRTY_ROUNDS;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,24 +141,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // rounds is a plain int, so there are no observable fields to watch.
+        // rounds and its range are plain ints, so there are no observable fields to watch.
         return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasRange;
+        int minRounds;
+        int maxRounds;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasRange = mHasRoundsRange;
+            minRounds = mMinRounds;
+            maxRounds = mMaxRounds;
         }
+        int rounds = mRounds;
         // Example: after setRounds(3) the flags are 0x1, so the text comes from plural i_rounds
         // with quantity 3 and 3 as the format argument. A later pass with no new set finds 0 and
         // leaves the text alone.
         if ((dirtyFlags & DIRTY_ROUNDS) != 0) {
-            int rounds = mRounds;
             textviewRounds.setText(textviewRounds.getResources()
                     .getQuantityString(R.plurals.i_rounds, rounds, rounds));
         }
+        // Example: with a range of 1 to 10 and rounds 1, minus is disabled and plus enabled; with
+        // rounds 10 it is the other way round. A range change alone leaves the text alone.
+        if (hasRange && (dirtyFlags & DIRTY_ALL) != 0) {
+            minusCountButton.setEnabled(rounds > minRounds);
+            plusCountButton.setEnabled(rounds < maxRounds);
+        }
     }
 }
